Every request made through the shared API service is limited to hard-coded 5-second read and write timeouts. A slow mobile connection, a large feedback submission or a slow endpoint can push a call past that limit, and there is no way to change it. The app should be able to set different read and write timeouts at runtime, with later calls picking them up, and to go back to the defaults. Values that cannot work must be rejected straight away. Otherwise the client build fails quietly and every caller gets a null service.

The private constructor builds an OkHttp client and passes 5 and TimeUnit.SECONDS literally to both readTimeout and writeTimeout. It then wraps that client in Retrofit and keeps the resulting ApiService. The singleton is built once and never rebuilt, so every caller in the app uses those 5-second limits for its whole lifetime. Many screens go through getApiService: login, registration, feedback submission, weekly detail pages and video lists. A single fixed number has to suit all of them, with no way to relax it when the network is poor.

The option I want is a static setter for the read and write timeouts, plus a way to restore the defaults and getters to read the current values. The client is immutable once built, so changing a number only matters if the next getApiService call builds a new client. The simplest way to get that is for the setter to drop the cached instance under the class lock. The existing lazy path then rebuilds it with the new values on the next request.

The code points to another approach: keep the client and change the timeouts per call through an interceptor. That would tie the behaviour to the request interceptor and the chain API, and the constructor already shows that configuration belongs in the builder. Rebuilding is rare and cheap compared with a network call. I also considered making the timeouts constructor parameters, but getInstance is the only thing that constructs the client and callers never pass anything, so static configuration read at build time fits better.

Dropping the instance changes the concurrency story. The current getInstance reads the instance field once in the outer check and again in the return statement, and the field is not volatile. Before this change the field only ever went from null to non-null, so the double read was harmless in practice. Once a setter can set it back to null, one thread could pass the outer check with a live client and then return null because another thread reset the field in between. getApiService would then throw a NullPointerException inside its own expression. So I make the field volatile and read it into a local inside getInstance, once outside the lock and again inside it. The method returns that local and never re-reads the field. Its comment needs to say this.

The timeout fields themselves are volatile longs. They are written only inside the synchronized block of the setter and read by the constructor. The constructor runs only inside getInstance's synchronized block, so a build always sees a read and write pair from a single setter call, never one old value and one new one. The getters read the volatile fields without locking, which is fine for reporting.

Validation matters here for a specific reason. The constructor wraps everything in a catch that swallows all exceptions, and OkHttp's builder throws IllegalArgumentException for negative durations and for durations whose millisecond value exceeds Integer.MAX_VALUE. If I passed a bad value through unchecked, the rebuild would fail silently and every later getApiService call would return null. That is exactly the failure the class comments already warn about. So the setter checks both values before touching any state and throws IllegalArgumentException with the parameter name and value. I also reject zero: OkHttp treats it as no timeout at all, which would let a request hang forever. I don't think a mobile client should be able to reach that by accident.

If the new pair equals the current one, the setter returns without clearing the instance, so repeated calls with the same values don't throw away a working client. Resetting to the defaults is the same setter called with the default constant twice. I expose that constant as a public static final so callers can refer to the default instead of repeating the literal 5. The default stays 5 seconds for both timeouts, so an app that never calls the new methods gets exactly the client it gets today.

Take two examples. Today, with or without configuration, the built client has a read timeout of 5 seconds and a write timeout of 5 seconds. After setTimeouts(20, 30), the next getApiService call finds the instance null, builds a new client, and that client has a 20-second read timeout and a 30-second write timeout. After setTimeouts(0, 5), the call throws IllegalArgumentException naming readSeconds, and the fields and cached client stay as they were. After setTimeouts(3000000, 5), 3,000,000 seconds is 3,000,000,000 milliseconds, more than 2,147,483,647, so it is rejected as well rather than making the next build fail silently.

One edge case callers should know about: a call obtained before the reset keeps the old client. That covers an Observable from getAdList, getVideoList or getLiveInfo that an activity or fragment holds but has not subscribed yet. It will still use the old timeouts. I document this on the setter. It is the natural consequence of Retrofit binding the client at creation time. Another side effect is that clearing the instance also gives a failed build another chance on the next call. I don't advertise that as a feature, because the swallowing catch stays as it is.

Besides the new members, a few comments need updating. The header comment states 5-second timeouts as a fixed fact and has to say they are defaults that can be changed. The getApiService comment should say that the returned service reflects the timeouts in effect when it was built. The private LoggingInterceptor and the Retrofit builder chain stay exactly as they are.

A test should pin down several things. A fresh client built without configuration reports 5 for both getters. Setting new values and calling getApiService yields a different service object than before, and the getters report the new values. Setting the same values twice does not replace the service. Negative values, zero and oversized values throw without changing either getter. resetTimeouts returns both values to the default.

Concurrency is harder to test deterministically. Still, a stress test with one thread alternating setTimeouts calls and several threads calling getApiService should never see a null result, as long as construction itself succeeds. That is the guarantee the local variable in getInstance is there to give.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Retrofit-backed ApiService and hands it out through getApiService. The
- * constructor sets up an OkHttp client with 5-second read and write timeouts, a logging
- * interceptor, a request interceptor and connection retry. It then binds that client to Retrofit
+ * constructor sets up an OkHttp client with read and write timeouts (5 seconds each unless changed
+ * through setTimeouts, which discards the current client so the next call builds a fresh one), a
+ * logging interceptor, a request interceptor and connection retry. It then binds that client to Retrofit
  * along with the base URL, the JSON converter factory and the RxJava2 call adapter. If anything in
  * that setup throws, the exception is swallowed and apiService stays null.
  */
@@ -31,14 +32,26 @@
      */
     private ApiService apiService;
 
-    private static RetrofitClient instance;
+    /**
+     * Read and write timeout, in seconds, used until setTimeouts is called.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Written only under the class lock; read by the constructor, which also runs under it.
+     */
+    private static volatile long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    private static volatile long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    private static volatile RetrofitClient instance;
 
     private RetrofitClient() {
 
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();//构造Builder
-            builder.readTimeout(5, TimeUnit.SECONDS);//设置超时时间
-            builder.writeTimeout(5, TimeUnit.SECONDS);//设置超时时间
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);//设置超时时间
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);//设置超时时间
 
             //添加日志拦截器
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -73,25 +86,72 @@
 
     /**
      * The lock is taken only while instance is null, and the second check inside it stops two
-     * threads that both saw null from each building a client.
+     * threads that both saw null from each building a client. The field is read into a local so
+     * that a concurrent setTimeouts, which clears it, cannot make this method return null.
      */
     private static RetrofitClient getInstance() {
-        if (instance == null) {
+        RetrofitClient client = instance;
+        if (client == null) {
             synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitClient();
+                client = instance;
+                if (client == null) {
+                    client = new RetrofitClient();
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
     }
 
     /**
      * Returns null when construction failed, so callers get a NullPointerException only when they
-     * use the result.
+     * use the result. The service uses the timeouts that were in effect when it was built.
      */
     public static ApiService getApiService() {
         return getInstance().apiService;
+    }
+
+    /**
+     * Changes the read and write timeouts, in seconds. The current client is dropped so that the
+     * next getApiService call builds one with the new values; observables already obtained keep
+     * the client they were created with. Both values must be positive and small enough for OkHttp
+     * to hold in milliseconds, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public static void setTimeouts(long readSeconds, long writeSeconds) {
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        synchronized (RetrofitClient.class) {
+            if (readSeconds == readTimeoutSeconds && writeSeconds == writeTimeoutSeconds) {
+                return;
+            }
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            instance = null;
+        }
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public static long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    /**
+     * Rejects values the OkHttp builder would refuse, since the constructor swallows that failure.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + seconds);
+        }
     }
 
     private static class LoggingInterceptor implements Interceptor {
